On the AutoText form, a blank-field error stays under the shortcut or message after the user has started typing a real value. It only goes away at the next validation, so the form keeps complaining about a problem that is already fixed. Each field's error should disappear as soon as that field has non-blank text, without affecting the other field's error. Saving must validate as before.

The validators are both the place where a blank field is rejected and, while the form is being edited, the place where its error is taken away. validateMessage sets firstTextInputLayout.error to null and isErrorEnabled to false just before it returns true, and validateShortcut is documented to do the same on secondTextInputLayout for a valid value. Neither reacts to typing. Once an error is displayed, entering a correct value therefore does not remove it, and the user has to trigger validation again to learn that the field is fine.

Take a message field that is empty when validation runs, so that firstTextInputLayout displays the error. The user then types "b". Today nothing in the validators runs at that moment, so the error stays under a field that would now pass. With the new subscription, the text change emits "b", isNotBlank is true, and the error is cleared at once. If the user types a single space instead, isNotBlank is false and the error remains. That is right, because a message made only of spaces is still blank to validateMessage.

I considered calling validateShortcut and validateMessage on every text change, but that does too much. validateShortcut calls trackEmptyShortcut when the shortcut is blank, so deleting the last character would record an event that today belongs to a validation attempt. It would also raise errors while the user is still editing. The new handlers therefore only ever remove an error, and raising one stays with the validators. The screen already builds on Rx streams, so RxTextView.textChanges from the same binding library is a natural source, and no separate TextWatcher is needed.

Each field gets its own subscription, because the shortcut's error lives on secondTextInputLayout and the message's on firstTextInputLayout. Typing a shortcut must not hide an error that still applies to the message. skipInitialValue drops the value that textChanges emits on subscription, since that value is not a change. A programmatic setText with non-blank text also passes the filter. That is harmless, because such text would satisfy the blank check anyway, and clearing an error that is already null changes nothing. Both streams end on DESTROY and go into compositeDisposable. The handlers read binding, so their registration has to come after the one that inflates the layout, which is probably the first in init. I put the new call last, behind subscribeDeleteFlow.

AutoTextEditHandler opens this activity through an Intent, and nothing about that Intent has to change. A test should leave both fields blank, run validateInputs and check that both errors are present. It should then enter "brb" as the shortcut and expect only secondTextInputLayout to lose its error. A space in the message field should keep the error on firstTextInputLayout, and a following letter should clear it. The test should also confirm that emptying a field again raises no error until validation runs, and that trackEmptyShortcut is not called by typing.

@@ -63,6 +63,7 @@
         subscribeCancelClicks()
         subscribeAutoTextLoad()
         subscribeDeleteFlow()
+        subscribeErrorReset()
     }
 
     /**
@@ -448,6 +449,36 @@
         return true
     }
 
+    fun subscribeErrorReset() {
+        // Clears a field's blank error as soon as the user types a non-blank value. Errors are only
+        // removed here; raising and tracking them stays with the validators.
+        val shortcutSubscription = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMap { _ ->
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.saveAutoTextShortcut).skipInitialValue()
+            }
+            .filter { text -> text.isNotBlank() }
+            .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe { _ ->
+                binding.secondTextInputLayout.error = null
+                binding.secondTextInputLayout.isErrorEnabled = false
+            }
+        val messageSubscription = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMap { _ ->
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.saveAutoTextMessage).skipInitialValue()
+            }
+            .filter { text -> text.isNotBlank() }
+            .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe { _ ->
+                binding.firstTextInputLayout.error = null
+                binding.firstTextInputLayout.isErrorEnabled = false
+            }
+
+        compositeDisposable.add(shortcutSubscription)
+        compositeDisposable.add(messageSubscription)
+    }
+
     fun validateShortcut(): Boolean {
         // The shortcut error goes on secondTextInputLayout, and a valid value clears any earlier
         // error there.
